The abnormal-data test only ever drives an analysis whose last point lies far above the centre line. The lower control limit is never checked, so a broken lower-side check in rule 1 would pass unnoticed. Handling is also tried with just one record id, so handling several records in one request is never exercised. I want a case where the last point lies far below the centre line. It should confirm that the point is recorded on both charts with the right centre line and lower limit, and that admin is warned. It should also handle every record in one request, leaving nothing open.

The helper `analysis` builds a fresh type tree and project, then posts twenty individual values through `saveAndAnalysis`. The first nineteen alternate between 10.0 and 10.2, and the twentieth is fixed by the ternary `i == 19 ? "16" : ...`. Because that value is hard-coded, both tests describe the same outlier. It lies above the centre line. The first test checks `cl` and `ucl` on chart "3" and the moving range of 6 on chart "4". The lower control limit is never compared with anything, and no sample ever sits below it.

Rule 1 is explained as "1个点，距离中心线大于${K}个标准差". That is a distance from the centre line, so it applies on both sides. A server that only compares against the upper limit, or that computes the lower limit with a sign slip, would still pass today's tests. The lower side is the gap I want to close.

The second gap concerns `/handle`. It takes `abnormalDataIdList`, a list, but the only call passes `List.of(abnormalId)`, a single chart-3 id. The open listing after that call still holds chart 4. So nothing shows that a list of several ids is handled in full, or that a project can be left with nothing open.

I plan to let the last value vary rather than write a second, nearly identical setup. `analysis` gets a three-argument form that takes `lastValue`. The existing two-argument form becomes a one-line delegate that passes "16". The two current tests keep calling it as they do now and get exactly the same data. That keeps the change local to the helper. Duplicating the type, project and rule construction in a new test would leave two copies of a long builder to drift apart.

For the low side I pick 4. The nineteen alternating points still sum to 191.8, and the total becomes 195.8, so the mean is 9.79. Point 19 is still 10.0, because i = 18 is even. So the last moving range is |4 − 10.0| = 6, the same as |16 − 10.0| = 6 in the high case. The eighteen ranges of 0.2 plus that 6 give 9.6 over 19 ranges, an MRbar of about 0.5053. With 1.128 that makes sigma about 0.4479, identical to the first test. Only the centre line moves. The lower limit is 9.79 − 3 × 0.4479 ≈ 8.446 and the upper limit ≈ 11.134. Every 10.0 and 10.2 sits inside them, so only the twentieth point should be flagged on chart 3.

For chart 4, the moving ranges of 0.2 are tiny next to the final 6, exactly as in the high case. Since the first test already expects a chart-4 record with `abnormalNum` 6, I expect the same here. The data are symmetric in everything the moving-range chart sees. This choice also keeps `byChart` safe. It collects with `Collectors.toMap` and throws on a duplicate chart type, so each chart must yield at most one record. The values above give exactly one per chart.

Let me set the two inputs side by side. The current call uses a last value of 16. It gives chart 3 a record at sort 20 with `abnormalNum` 16, `cl` 10.39 and `ucl` about 11.734, and chart 4 a record of 6. The new call with a last value of 4 should give chart 3 a record at sort 20 with `abnormalNum` 4, `cl` 9.79 and `lcl` about 8.446, and chart 4 a record of 6. The record probably carries its lower limit as `lcl`, alongside the `cl` and `ucl` fields the first test already reads. That field name still has to be confirmed against the server's page record. I compare it with the same 2e-4 tolerance the first test uses for `ucl`.

The warning check is a five-line assertion built on `messages(id)`. It looks for "1个点，距离中心线大于3个标准差：20" and the project name in the first message. The low case expects the same text, since the rule, K and point number are unchanged. So I move that assertion into a private `assertWarned(analysisId, project)` and call it from both tests. The first test keeps the identical condition and failure message, so nothing is loosened. The comment that explained the text moves with the assertion into the helper's Javadoc.

The new test also reads the snapshot of the chart-3 record. It checks that index 19 is "1" and index 18 is "0", which confirms that the low point, and not a neighbour, is the one marked. I skip re-checking the detail endpoint and the snapshot's chart type, which the first test already covers for the same code path.

Then comes the handling part. I collect the `abnormalDataId` of every record in the `byChart` map, which means charts 3 and 4, and post them in one `/handle` call. I use a different measure and reason than the first test, so a stale value from another test cannot satisfy the check. Afterwards the handled listing, filtered by keyword and `abnormalScenes` "2", must hold the same chart types as the analysis produced, each carrying the new `handleMeasure`. The open listing with `abnormalScenes` "1" must report a total of 0. That is the direct proof that the whole list was applied, and not just its first element.

Filtering by `typePath` deserves one more assertion. The field is overwritten by each call to `analysis`, and the new test calls it just before querying, so it names this project's type. I query the handled scene by type path and expect the same chart keys as the keyword query. That mirrors the last assertion of the first test but on the other scene.

On side effects, the new project name comes from `unique("w4low")`, so keyword queries cannot collide with the projects of the other tests. The warning poll returns as soon as a message appears, so it costs little when the server behaves. The second test is untouched and still waits the full five seconds, since it expects nothing.

Comments that become inaccurate get mended. The field Javadoc that said the series ends in 16 now sits on the delegate, and the three-argument form says it ends in `lastValue`. The comment on the running sum now gives the mean for both 16 and 4. The file header and the class Javadoc gain a mention of the low-side case and the multi-record handling. No existing name changes, and the helpers stay private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * straight from SYS_MESSAGE, a stored snapshot and the handling flow. analysis builds a fresh type
  * tree and project on each call and records the type path in typePath, which the first test then
  * filters by. The second test turns the rule's warning off and expects the record to exist but
- * stay out of listings and messages.
+ * stay out of listings and messages. The third test ends on a point far below the centre line and
+ * handles the records of both charts in one request.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo;
 
@@ -25,7 +26,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Abnormal data: an I-MR analysis whose last point breaks judgment rule 1 (a point beyond
+ * Abnormal data: an I-MR analysis whose last point, high or low, breaks judgment rule 1 (a point beyond
  * three sigma) records abnormal data with a MongoDB snapshot, and warns user 2001 (admin) by a message.
  */
 class AbnormalDataJobTest extends SpcTestBase {
@@ -38,11 +39,16 @@
   @Autowired
   private JdbcTemplate jdbcTemplate;
 
-  /** 19 points alternating 10.0 / 10.2, then 16; the rule warns when isWarning is "1". */
   /** Path of the type under which the last analysis's project was saved: "root/child". */
   private String typePath;
 
+  /** 19 points alternating 10.0 / 10.2, then 16; the rule warns when isWarning is "1". */
   private String analysis(String projectName, String isWarning) throws Exception {
+    return analysis(projectName, isWarning, "16");
+  }
+
+  /** 19 points alternating 10.0 / 10.2, then lastValue; the rule warns when isWarning is "1". */
+  private String analysis(String projectName, String isWarning, String lastValue) throws Exception {
     String root = postJson("/spc/controlProjectType/save", new JSONObject().fluentPut("typeName", unique("w4root")))
         .getString("data");
     String type = postJson("/spc/controlProjectType/save", new JSONObject().fluentPut("typeName", unique("w4type"))
@@ -53,11 +59,11 @@
     String cp = postJson("/spc/controlProject/save", new JSONObject().fluentPut("controlProjectName", projectName)
         .fluentPut("typeId", type)).getString("data");
     List<JSONObject> rows = new ArrayList<>();
-    // The 19 alternating points sum to 191.8; with 16 the mean is 207.8 / 20 = 10.39. Point 19 is
-    // 10.0 (i = 18 is even), so the last moving range is 6.
+    // The 19 alternating points sum to 191.8; with 16 the mean is 207.8 / 20 = 10.39, with 4 it is
+    // 195.8 / 20 = 9.79. Point 19 is 10.0 (i = 18 is even), so the last moving range is 6 for both.
     for (int i = 0; i < 20; i++) {
       rows.add(new JSONObject().fluentPut("groupNum", String.valueOf(i + 1))
-          .fluentPut("sampleValue", i == 19 ? "16" : i % 2 == 0 ? "10.0" : "10.2"));
+          .fluentPut("sampleValue", i == 19 ? lastValue : i % 2 == 0 ? "10.0" : "10.2"));
     }
     // Rule 1 with K = 3; the ${K} in the explanation is replaced by kValue in the warning text
     // checked later.
@@ -97,6 +103,17 @@
           String.class, "%analysisId=" + analysisId + "&%");
     }
     return messages;
+  }
+
+  /**
+   * Waits for the warning of an analysis and checks that it names the project and holds the rule's
+   * explanation with K filled in and the point number after the colon; the message list is printed
+   * on failure.
+   */
+  private void assertWarned(String analysisId, String project) throws InterruptedException {
+    List<String> messages = messages(analysisId);
+    assertTrue(!messages.isEmpty() && messages.get(0).contains("1个点，距离中心线大于3个标准差：20")
+        && messages.get(0).contains(project), String.valueOf(messages));
   }
 
   @Test
@@ -117,11 +134,7 @@
     // Chart "4" records the moving range |16 − 10.0| = 6.
     assertEquals(6.0, abnormal.get("4").getDoubleValue("abnormalNum"), 1e-9);
 
-    List<String> messages = messages(id);
-    // The warning text holds the rule's explanation with K filled in and the point number after
-    // the colon; the message list is printed on failure.
-    assertTrue(!messages.isEmpty() && messages.get(0).contains("1个点，距离中心线大于3个标准差：20")
-        && messages.get(0).contains(project), String.valueOf(messages));
+    assertWarned(id, project);
 
     String abnormalId = point.getString("abnormalDataId");
     JSONObject snapshot = getParams(URL + "/getSnapshot", "abnormalDataId", abnormalId).getJSONObject("data");
@@ -171,4 +184,48 @@
     assertNull(getParams(URL + "/getSnapshot", "abnormalDataId", "1").get("data"));
     assertNull(getParams(URL + "/getAbnormalDataDetailById", "abnormalDataId", "1").get("data"));
   }
+
+  @Test
+  void aPointBelowThreeSigmaIsRecordedWarnedAndHandledWithItsMovingRange() throws Exception {
+    String project = unique("w4low");
+    String id = analysis(project, "1", "4");
+    Map<String, JSONObject> abnormal = byChart(postJson(URL + "/queryPageByAnalysisId",
+        new JSONObject().fluentPut("analysisId", id)));
+    JSONObject point = abnormal.get("3");
+    // The low point is still the 20th, and the same rule flags it on the lower side.
+    assertEquals(20, point.getIntValue("abnormalSort"));
+    assertEquals(4, point.getDoubleValue("abnormalNum"), 1e-9);
+    // The moving ranges are those of the first test, so sigma is unchanged; only the mean moves.
+    double mrBar = 9.6 / 19;
+    assertEquals(9.79, point.getDoubleValue("cl"), 1e-4);
+    // LCL ≈ 9.79 − 1.344 = 8.446, well above 4.
+    assertEquals(9.79 - 3 * mrBar / 1.128, point.getDoubleValue("lcl"), 2e-4);
+    // Chart "4" records the moving range |4 − 10.0| = 6.
+    assertEquals(6.0, abnormal.get("4").getDoubleValue("abnormalNum"), 1e-9);
+
+    assertWarned(id, project);
+
+    JSONObject snapshot = getParams(URL + "/getSnapshot", "abnormalDataId", point.getString("abnormalDataId"))
+        .getJSONObject("data");
+    JSONArray points = JSON.parseArray(snapshot.getString("analysisResult"));
+    assertEquals("1", points.getJSONObject(19).getString("isAbnormal"));
+    assertEquals("0", points.getJSONObject(18).getString("isAbnormal"));
+
+    // The records of both charts are handled in one request.
+    List<String> ids = abnormal.values().stream().map(r -> r.getString("abnormalDataId"))
+        .collect(Collectors.toList());
+    JSONObject handle = new JSONObject().fluentPut("abnormalDataIdList", ids)
+        .fluentPut("handleMeasure", "re-zeroed").fluentPut("abnormalReason", "probe drift");
+    assertEquals("处理成功", postJson(URL + "/handle", handle).getString("data"));
+    JSONObject query = new JSONObject().fluentPut("keyword", project).fluentPut("abnormalScenes", "2");
+    Map<String, JSONObject> handled = byChart(postJson(URL + "/queryPage", query));
+    assertEquals(abnormal.keySet(), handled.keySet());
+    handled.values().forEach(r -> assertEquals("re-zeroed", r.getString("handleMeasure")));
+    // Nothing of this project is left open.
+    assertEquals(0, postJson(URL + "/queryPage", query.fluentPut("abnormalScenes", "1"))
+        .getJSONObject("data").getLongValue("total"));
+    // Filtering the handled records by the type path finds the same charts as the keyword.
+    JSONObject byType = new JSONObject().fluentPut("typePath", typePath).fluentPut("abnormalScenes", "2");
+    assertEquals(handled.keySet(), byChart(postJson(URL + "/queryPage", byType)).keySet());
+  }
 }
